The order-area test helpers can let a broken screen pass or fail with an unclear error. If a background parse task started by `rowsWhileParsing` throws, the exception dies with its thread. The list stays empty, so the callers' check for 0 rows passes anyway. `row` can hand back null when the list has no such row, and `swipeAndTapMenu` breaks with a cast or null error when a row has no menu. Each of these should fail the test with an assertion that names the cause, and valid uses should behave as they do now.

`rowsWhileParsing` is the helper that should catch the adapter being touched off the main thread. It waits until exactly n tasks are queued and resets `ShadowPausedAsyncTask`. It then starts each task on a plain `new Thread(task)`, sleeps 300 ms and returns `list.getAdapter().getCount()`. The callers assert that this count is 0. A plain thread with no handler sends an uncaught exception to the default handler. That handler prints a stack trace and the thread ends. Nothing reaches the test.

So the weakest case is the one that matters most. If parsing blows up inside a task, no rows are ever added, the count is 0, and `assertEquals(0, rowsWhileParsing(tasks, 1, list))` passes. A task that throws a RuntimeException halfway through a reply currently gives rows = 0 and a green test. After the fix the same input should give an AssertionError saying a task failed while parsing, with the thrown exception as its cause.

I will give every started thread an uncaught-exception handler that adds the throwable to a synchronized list. After the 300 ms I read the row count first, so the value still describes the moment the helper is meant to sample. Then, if any failure was collected, I throw an AssertionError with the first one as cause and the rest added as suppressed. I considered joining the threads instead. That would change what the helper measures and could hang if a task probably waits on something the main looper must deliver, so I keep the fixed window and only stop swallowing errors. A task that fails after the window still goes unreported. Catching it would need a join, and I would rather not change the timing the callers rely on.

`row` has a quieter version of the same problem. It idles the looper and scrolls with `setSelection` when the position lies outside the visible range. Then it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position below 0 or at or past `getCount()`, or when the list has not laid out a child there, `getChildAt` returns null. The caller then hits a NullPointerException somewhere unrelated. One such place is `row(received, 0).findViewById(...)` in the orders test, which would fail that way on an empty list.

With three items, `row(list, 5)` currently returns null, and the first method called on the result throws. After the fix the helper first checks the bounds against `getCount()` and throws "no row 5 in a list of 3". After scrolling, it throws "row &lt;position&gt; is not laid out" for an in-range position whose child is still null. A valid position returns the same view as before. The bounds check runs after the first `idle()`, so a count that only settles once pending work has run is taken into account.

`swipeAndTapMenu` casts twice without checking. It treats the row as a `ViewGroup` and its second child as a `ViewGroup`, then takes the first child of that as the button. A row layout without a swipe menu gives a ClassCastException or a NullPointerException, neither of which says what went wrong. Before dragging I will check that the row is a `ViewGroup` with at least two children. After the existing scroll check I will check that the menu is a `ViewGroup` with at least one child. Both checks throw an AssertionError, matching the two checks already in this method. The existing "did not slide open" and "nothing listens to the menu" checks stay as they are. The drag coordinates do not change.

Only standard-library pieces are needed. `ArrayList` and `Collections` come from java.util and need imports. The `AssertionError(String, Throwable)` constructor, `addSuppressed` and `Thread.setUncaughtExceptionHandler` are all in the JDK. The javadocs of `row` and `rowsWhileParsing` will say that they now fail rather than return nothing or stay silent.

Callers that pass valid positions and tasks that succeed see no difference: the same view, the same count, the same timing. The only visible change is that runs which were silently wrong now fail. For the parse case this is the point: the test should not pass just because its tasks crashed. I tighten no existing check and loosen none.

A test that pins this down would hand `rowsWhileParsing` a task that throws and expect an AssertionError whose cause is that exception. Another would call `row` with a position one past the count and expect the bounds message. A third would run `swipeAndTapMenu` on a list whose rows are plain views and expect the no-menu message.

@@ -10,6 +10,8 @@
 import com.priratra.xiangmei.eat.AppTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -34,14 +36,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
-    /** The list's row at position, scrolled into view and laid out. */
+    /** The list's row at position, scrolled into view and laid out; fails if the list has no such row. */
     static View row(ListView list, int position) {
         shadowOf(getMainLooper()).idle();
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             shadowOf(getMainLooper()).idle();
         }
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " is not laid out");
+        return row;
     }
 
     /** Waits until the list has an item that matches, and gives its position. */
@@ -54,21 +60,40 @@
         return at[0];
     }
 
-    /** Waits for n replies handed to their tasks, runs these 300 ms while the main looper stands, and gives the list's rows. */
+    /** Waits for n replies handed to their tasks, runs these 300 ms while the main looper stands, and gives the list's rows;
+     *  fails if a task throws in that time, as a crashed parse would otherwise leave the list empty and look right. */
     static int rowsWhileParsing(List<Runnable> tasks, int n, ListView list) throws Exception {
         waitUntil(n + " replies handed to their tasks", () -> tasks.size() == n);
         ShadowPausedAsyncTask.reset();
-        for (Runnable task : tasks) new Thread(task).start();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        for (Runnable task : tasks) {
+            Thread thread = new Thread(task);
+            thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+            thread.start();
+        }
         Thread.sleep(300);
-        return list.getAdapter().getCount();
+        int rows = list.getAdapter().getCount();
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                AssertionError error = new AssertionError("a task failed while parsing", failures.get(0));
+                for (int i = 1; i < failures.size(); i++) error.addSuppressed(failures.get(i));
+                throw error;
+            }
+        }
+        return rows;
     }
 
     /** Swipes the row to the left, as a finger does, and taps the first button of the menu it reveals. */
     static void swipeAndTapMenu(ListView list, int position) {
         View row = row(list, position);
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2)
+            throw new AssertionError("row " + position + " has no menu to reveal");
         drag(list, list.getWidth() - 10, row.getTop() + row.getHeight() / 2f, -200, 0);
         if (row.getScrollX() <= 0) throw new AssertionError("the row did not slide open");
-        View button = ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0);
+        View menu = ((ViewGroup) row).getChildAt(1);
+        if (!(menu instanceof ViewGroup) || ((ViewGroup) menu).getChildCount() == 0)
+            throw new AssertionError("the row's menu has no buttons");
+        View button = ((ViewGroup) menu).getChildAt(0);
         if (!button.performClick()) throw new AssertionError("nothing listens to the menu");
     }
 }
